When a session has more than one consumer object registered, cleaning it up stops only the first one. The others keep running and keep receiving responses for a session that is already gone. Cleanup should stop and drop every consumer registered for the session.

Right now endCallbackConsumer walks _cbObjs and, at the first McCallbackObj whose getSessionHandle equals the given handle, removes it, calls setStop on its consumer thread and breaks. addCallbackObj appends without checking for an existing entry for the same session, so a session can hold two or more entries. cleanup calls endCallbackConsumer once, right after removing every token entry for the session, so any later entry for that handle survives. Its thread is never told to stop. It also becomes the first match for notifyConsumer, so responses for the cleaned-up session are still routed to a live consumer whose tokens are gone, and they end up logged as missing listeners.

The break is there because the loop enumerates _cbObjs directly, and removing from a Vector while enumerating it shifts the elements under the enumeration. cleanup already handles the same situation for tokenVector by enumerating a clone, and I want the same approach here. I will enumerate ((Vector)_cbObjs.clone()).elements(), remove each matching object from the real _cbObjs, call setStop, and let the loop continue. I keep the order of removal before setStop, so notifyConsumer cannot route to an entry whose thread is already stopping.

Here is an example. Say _cbObjs holds X and Y, both with handle 7. Today endCallbackConsumer(7) removes and stops X, Y stays, and a following notifyConsumer(7, ...) calls Y.setResponse. With the loop running over a copy, both X and Y are removed and stopped, and notifyConsumer(7, ...) then finds nothing and drops the response. A handle with no entries, such as -1, still changes nothing. A test should register two objects for one handle, call endCallbackConsumer, and check that _cbObjs holds neither object and that both threads were stopped. It should also check that an entry for a different handle is left alone.

notifyConsumer keeps its first-match routing, so while a session is alive, the order of addition still decides which consumer is used. The comment on _cbObjs says both methods act only on the first match, so it has to be corrected. The comment inside endCallbackConsumer that explains the break also has to be corrected.

@@ -36,9 +36,9 @@
    private static int next     = 1;
     
    /**
-    * McCallbackObj entries added through addCallbackObj. notifyConsumer and endCallbackConsumer
-    * each act only on the first entry whose session handle matches, so they never reach a later
-    * entry for the same handle.
+    * McCallbackObj entries added through addCallbackObj. notifyConsumer acts only on the first
+    * entry whose session handle matches, so it never reaches a later entry for the same handle.
+    * endCallbackConsumer removes and stops every entry whose session handle matches.
     */
    private static Vector _cbObjs = new Vector();
 
@@ -128,10 +128,11 @@
 
    static void endCallbackConsumer( long sessHndl )
     {
-        // Acts on the first McCallbackObj whose handle matches. It is removed from _cbObjs before
+        // Acts on every McCallbackObj whose handle matches. Each is removed from _cbObjs before
         // its thread gets setStop, so notifyConsumer can no longer route to it. If no entry
         // matches, nothing happens.
-        Enumeration e = _cbObjs.elements();
+        // iterate over a copy so removals do not skip entries
+        Enumeration e = ((Vector)_cbObjs.clone()).elements();
 
         while( e.hasMoreElements() )
         {
@@ -140,9 +141,6 @@
             {
                 _cbObjs.remove(obj);
                 obj.getCallbackConsumerThread().setStop();
-                // Leaving right after the removal keeps the enumeration from going on over a
-                // Vector that has just shifted. It also limits each call to stopping one consumer.
-                break;
             }
         }
     }
